When selection areas overlap, a tap always picks the topmost area under the finger. An area that lies completely inside, or under, a later area can therefore never be selected by tapping; the only way to reach it is to move the covering area out of the way first. We want repeated taps to step through the stacked areas. The first tap on a stack should still pick the top one. Tapping again on the area that is already selected should pick the next area below it under the tap, wrapping back to the top after the bottom one. Removal via the corner badge must behave exactly as today.

The handler has two paths. If there is more than one area and the tap lies on the badge of the selected rectangle, it calls onRemoveArea with the selected index. Otherwise it walks $mosaicAreas$delegate from the last index down to 0. It maps each Cell to screen space with scaleRect, size and translate, and stops at the first rectangle that contains the tap. If it finds one, it passes that index to onSelectArea. The comments say this directly: with three areas where the tap lies inside areas 0 and 2, index 2 wins "so area 0 is never selected". That sentence describes the limitation I want to remove. Any area fully covered by a later one is unreachable by tapping.

The selected index is already available to the handler through $selectedIndex$delegate, and the remove path already reads it. That makes a cycling rule cheap. I gather every area under the tap, topmost first, and look up where the current selection sits in that list. If the selection is not under the tap, the first hit wins, exactly as now. If it is under the tap, the next hit in the list wins, and after the last (bottom) hit it wraps to the first. Repeated taps on the same spot then visit every area stacked there, and a first tap behaves as it does today.

One alternative is to keep the early-exit loop and restart the search below the selected index when the selection is hit. That needs a second loop and its own wrap-around handling. Collecting all hits into a list and choosing from it is simpler to reason about, and the choice can live in a small static method that is trivial to test. The cost is that the search no longer stops at the first hit. The list of areas is scanned fully on each tap that reaches the hit search, which is negligible for the handful of rectangles an editor shows.

While restructuring the search, I also want one consistent snapshot. The present loop calls $mosaicAreas$delegate.getValue() and $imageBounds$delegate.getValue() again on every iteration. The bound came from one read of the list and the get(i) from another. Reading the list and the bounds once at the top of the new collecting method keeps the index range and the elements from the same value. It also keeps the mapping identical for every rectangle. The file header's promise still holds, because the values are read when the tap arrives.

The worked example from the comments shows the difference. There are three areas, the tap lies inside areas 0 and 2, and the hits are [2, 0]. With selection 1, which is not under the tap, today's code calls onSelectArea(2) and the new code also calls onSelectArea(2). With selection 2, today's code again calls onSelectArea(2), so nothing changes for the user. The new code finds 2 at position 0 and picks position 1, which is area 0. With selection 0, the new code picks position (1 + 1) % 2 = 0, so area 2, and the cycle closes.

Edge cases follow from the arithmetic. With no area under the tap, the list is empty and onSelectArea is not called, just as idx staying -1 skipped the call before. With exactly one hit that is already selected, (0 + 1) % 1 is 0, so the same index is passed again. This matches today, where a tap on the selected area re-invokes onSelectArea with its own index. The selected value comes from a State as a plain Object, and it is probably a boxed Integer. Using List.indexOf compares it by equals against the autoboxed hit indices. A null or non-matching selection gives -1 and falls back to the topmost hit, so no cast is needed on it.

The remove path stays unchanged. The badge test still runs first on the selected rectangle, and with a single area a corner tap still falls through to the hit search, as that comment says. The only caller constructs the handler with the same eight arguments. The constructor and the public fields keep their names and types, so the construction site compiles and behaves as before. The new helpers are private, or private static, so they add nothing to the class's public shape.

Several comments need mending. The header comment says the handler "chooses between removal and selection". I extend it to mention stepping through stacked areas. The class Javadoc says "the topmost area under the tap goes to onSelectArea", which becomes false once the selection is under the tap, so it has to describe the cycling. The loop comments about idx, j and "area 0 is never selected" disappear together with the loop. The worked example moves into the collecting method's comment with its new outcome. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The code keeps the file's raw List and explicit casts so it reads like the rest of the class.

A test should pin down the ordering and the wrap-around separately from geometry. For hits [2, 0], the selection-picking method should return 2 for selection 1, 0 for selection 2, 2 for selection 0, and 2 for a null selection. For [3], it should return 3 whether or not 3 is selected. An end-to-end test through invoke with a fixed imageBounds should check three things. First, taps outside every rectangle call nothing. Second, a badge tap with two areas still calls onRemoveArea with the selected index and never onSelectArea. Third, two taps at the same point inside nested areas select the outer-top area and then the one beneath.

I keep the rest of invoke as it is. The selected rectangle is still computed up front for the badge test, the threshold conversion is untouched, and Unit.INSTANCE is still returned on every path. The change adds one observable difference for callers: onSelectArea may now receive an index below the topmost hit, and only when the currently selected area is itself under the tap.

@@ -1,8 +1,9 @@
 /*
  * Resolves a completed tap on the editor. It first computes the selected area's rectangle in
  * screen coordinates by scaling the area to the image bounds and shifting it to their top-left
- * corner. It then chooses between removal and selection. Every input is read from its State holder
- * when the tap arrives, so one handler keeps seeing the latest areas, selection and callbacks.
+ * corner. It then chooses between removal and selection; repeated taps on stacked areas step down
+ * through them. Every input is read from its State holder when the tap arrives, so one handler
+ * keeps seeing the latest areas, selection and callbacks.
  */
 package app.mosaic.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mosaic.ui2.MosaicEditorKt;
@@ -21,7 +23,8 @@
 /**
  * Tap handler. A tap near the selected area's corner with more than one area present calls
  * onRemoveArea with the selected index. Otherwise the topmost area under the tap goes to
- * onSelectArea.
+ * onSelectArea, unless the selected area is itself under the tap; then the next area below it
+ * under the tap is chosen, wrapping back to the topmost one after the bottom one.
  */
 public final class TapGestureHandler implements Function1 {
    /**
@@ -63,35 +66,51 @@
       if (((List) $mosaicAreas$delegate.getValue()).size() > 1 && onBadge) {
          ((Function1) $onRemoveArea$delegate.getValue()).invoke($selectedIndex$delegate.getValue());
       } else {
-         // Topmost area under the tap wins, so search from the end
-         int idx = -1;
-         // An empty list gives -1 and skips the loop.
-         int i = ((List) $mosaicAreas$delegate.getValue()).size() - 1;
-         if (i >= 0) {
-            while (true) {
-               // For example, with three areas where the tap lies inside areas 0 and 2, index 2 is
-               // checked first and wins, so area 0 is never selected.
-               int j = i - 1;
-               Cell a = (Cell) ((List) $mosaicAreas$delegate.getValue()).get(i);
-               Rect tr2 = (Rect) $imageBounds$delegate.getValue();
-               
-               Rect mb2 = MosaicEditorKt.scaleRect(a, MosaicEditorKt.size(tr2));
-               Rect r = mb2.translate(tr2.getLeft(), tr2.getTop());
-               if (MosaicEditorKt.contains(r, offset.getPackedValue())) {
-                  idx = i;
-                  break;
-               }
-               // After index 0 has been checked, j is -1 and the search ends.
-               if (j < 0) break;
-               i = j;
-            }
-         }
-         // If no area is under the tap, idx stays -1 and nothing is called.
-         if (idx != -1) {
+         // Every area under the tap, topmost first
+         List hits = collectHits(offset);
+         // If no area is under the tap, the list is empty and nothing is called.
+         if (!hits.isEmpty()) {
+            int idx = nextTarget(hits, $selectedIndex$delegate.getValue());
             ((Function1) $onSelectArea$delegate.getValue()).invoke(idx);
          }
       }
       // Unit is returned whether an area was removed, selected or neither.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the indices of all areas whose rectangle contains the tap, from the topmost (last in
+    * the list) down to the bottom one. The areas and the image bounds are read once, so the whole
+    * search sees one consistent state.
+    */
+   private List collectHits(Offset offset) {
+      List areas = (List) $mosaicAreas$delegate.getValue();
+      Rect bounds = (Rect) $imageBounds$delegate.getValue();
+      List hits = new ArrayList();
+      // For example, with three areas where the tap lies inside areas 0 and 2, the result is
+      // [2, 0].
+      for (int i = areas.size() - 1; i >= 0; i--) {
+         Cell a = (Cell) areas.get(i);
+         Rect r = MosaicEditorKt.scaleRect(a, MosaicEditorKt.size(bounds)).translate(bounds.getLeft(), bounds.getTop());
+         if (MosaicEditorKt.contains(r, offset.getPackedValue())) {
+            hits.add(i);
+         }
+      }
+      return hits;
+   }
+
+   /**
+    * Picks the area a tap selects from a non-empty list of hits. The topmost hit wins, unless the
+    * selected area is itself under the tap; then the next hit below it is chosen, wrapping back to
+    * the topmost after the bottom one. Repeated taps on overlapping areas therefore step through
+    * all of them.
+    */
+   private static int nextTarget(List hits, Object selected) {
+      // A selection that is not under the tap, or no selection at all, gives -1.
+      int pos = hits.indexOf(selected);
+      if (pos < 0) {
+         return (Integer) hits.get(0);
+      }
+      return (Integer) hits.get((pos + 1) % hits.size());
+   }
 }
